ULPriority keeps one priority for each of eight kinds (pay, exit, and the splash, video, inter, banner, url and embedded ad kinds), but the only way to reach a value is through that kind's own getter or setter. Code that only knows the kind at run time, such as a loop over every kind or a config entry that names one, has to write its own eight-way branch each time. Add a typed way to read and write a priority by kind, so that both routes always agree and no caller has to maintain its own mapping.

Today the class is a plain holder with eight private int fields and eight getter/setter pairs. The constructor sets every field to ULModuleBase.PRIORITY_DISABLE. Each setter stores its argument unchanged and each getter hands it back. Nothing ties the eight fields together as a family. The header comment calls them eight kinds, but the code has no notion of a kind. A kind exists only in the method names.

That is the gap. Any code that picks a kind from data cannot turn that choice into a call without a switch or if-chain of its own. Examples are code walking all eight kinds to find the highest priority, or code applying values from a table keyed by kind. Every such branch is a copy of a mapping that belongs in this class. A copy that maps banner to the inter field, or leaves out embedded, compiles fine and fails silently. The program holds one of these objects as the public field ulPriority in ULModuleBase, so modules are probably the callers that would want this.

I want the kinds to be real values. I will add a nested public enum, ULPriority.Kind, with one constant per field: PAY, EXIT, SPLASH_ADV, VIDEO_ADV, INTER_ADV, BANNER_ADV, URL_ADV and EMBEDDED_ADV. Then getPriority(Kind) and setPriority(Kind, int) will switch over it and touch exactly the field that the matching named accessor touches. The mapping then lives in one place, beside the fields it maps.

One alternative is to replace the eight fields with an EnumMap or an int array indexed by ordinal. That would make the generic accessors trivial. But it rewrites the storage under every existing accessor for no gain a caller would notice. It also changes what reflection-based or serializing code would see on this object. I keep the fields exactly as they are, so nothing stored or read elsewhere changes shape. Another alternative is string keys such as "banner". Those fail only at run time on a typo, and they invent a naming scheme that nothing in the class defines today. An enum lets the compiler check every call site.

I also considered an isEnabled(Kind) helper that compares against PRIORITY_DISABLE. The class doc says what each value means is left to the code that reads it. The constructor comment is the only place that ties PRIORITY_DISABLE to "disabled". So I leave interpretation to readers and add only access. The new methods store and return any int with no range check, the same as the named setters.

On edge cases: a null Kind makes the switch itself throw NullPointerException, and I document that on both methods. The switch covers every constant. The getter still needs a default branch to compile, because javac does not treat a switch over an enum as exhaustive. That branch throws IllegalArgumentException naming the kind. The setter gets the same default so the two stay symmetric, and so that a constant added to Kind without a matching case fails loudly instead of doing nothing. Neither default can be reached with today's enum.

Some comments need updating so they stay true. The file header should say a kind can be reached through its own accessors or through ULPriority.Kind. The constructor comment says a kind "whose setter is never called" reads back as disabled. It should now say that a kind never set by either route reads back as disabled from either getter. The comment above the setters says each setter touches only its own field. That holds for setPriority too, since each case assigns one field and breaks, and the comment should say so.

Here is an example. After new ULPriority() and setPriority(Kind.BANNER_ADV, 3), getBannerAdvPriority() returns 3 and getPriority(Kind.BANNER_ADV) returns 3. getPriority(Kind.PAY) and getPayPriority() both return ULModuleBase.PRIORITY_DISABLE. Under the present lines the first call does not exist. A caller holding the kind as data would need its own branch to reach setBannerAdvPriority(3).

A second example goes the other way. After setInterAdvPriority(7), getPriority(Kind.INTER_ADV) returns 7, getPriority(Kind.VIDEO_ADV) still returns PRIORITY_DISABLE, and setPriority(Kind.VIDEO_ADV, -1) leaves getInterAdvPriority() at 7. Any int passes through unchanged, including negatives.

Existing callers are unaffected. The eight named accessors keep their names, signatures and bodies. The constructor still sets the same defaults. The ulPriority field in ULModuleBase still builds the object with the no-argument constructor and gets the same initial state.

A test should loop over Kind.values() and set a distinct value for each kind through setPriority. It should then check that the matching named getter returns that value and that the other seven named getters keep what they had. It should do the reverse too, setting through each named setter and reading through getPriority, so that a swapped case in either switch is caught. It should also check that a fresh object returns PRIORITY_DISABLE for every kind through getPriority, and that passing null to either method throws NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Holds one integer priority for each of eight kinds: pay, exit, and the splash, video, inter,
- * banner, url and embedded ad kinds.
+ * banner, url and embedded ad kinds. Each kind can be read and written through its own accessor
+ * pair or, when the kind is only known at run time, through ULPriority.Kind.
  */
 package cn.norrovia.core;
 
@@ -9,6 +10,20 @@
  * what each value means is left to the code that reads it.
  */
 public class ULPriority {
+    /**
+     * The eight kinds a priority is kept for, one per field of this holder.
+     */
+    public enum Kind {
+        PAY,
+        EXIT,
+        SPLASH_ADV,
+        VIDEO_ADV,
+        INTER_ADV,
+        BANNER_ADV,
+        URL_ADV,
+        EMBEDDED_ADV
+    }
+
     private int payPriority;
     private int exitPriority;
     private int splashAdvPriority;
@@ -19,8 +34,8 @@
     private int embeddedAdvPriority;
 
     /**
-     * Every slot starts at ULModuleBase.PRIORITY_DISABLE, so a kind whose setter is never called
-     * reads back as disabled.
+     * Every slot starts at ULModuleBase.PRIORITY_DISABLE, so a kind that is never set, neither
+     * through its own setter nor through setPriority, reads back as disabled from either getter.
      */
     public ULPriority() {
         payPriority = ULModuleBase.PRIORITY_DISABLE;
@@ -66,8 +81,36 @@
     }
 
     /**
-     * Each setter touches only its own field; changing one priority leaves the other seven as they
-     * were.
+     * Returns the priority stored for the given kind, the same value its own getter returns.
+     *
+     * @throws NullPointerException if kind is null
+     */
+    public int getPriority(Kind kind) {
+        switch (kind) {
+            case PAY:
+                return payPriority;
+            case EXIT:
+                return exitPriority;
+            case SPLASH_ADV:
+                return splashAdvPriority;
+            case VIDEO_ADV:
+                return videoAdvPriority;
+            case INTER_ADV:
+                return interAdvPriority;
+            case BANNER_ADV:
+                return bannerAdvPriority;
+            case URL_ADV:
+                return urlAdvPriority;
+            case EMBEDDED_ADV:
+                return embeddedAdvPriority;
+            default:
+                throw new IllegalArgumentException("Unknown priority kind: " + kind);
+        }
+    }
+
+    /**
+     * Each setter, and setPriority below, touches only one field; changing one priority leaves the
+     * other seven as they were.
      */
     public void setBannerAdvPriority(int bannerAdvPriority) {
         this.bannerAdvPriority = bannerAdvPriority;
@@ -100,4 +143,40 @@
     public void setVideoAdvPriority(int videoAdvPriority) {
         this.videoAdvPriority = videoAdvPriority;
     }
+
+    /**
+     * Stores a priority for the given kind exactly as its own setter would, without range checks.
+     *
+     * @throws NullPointerException if kind is null
+     */
+    public void setPriority(Kind kind, int priority) {
+        switch (kind) {
+            case PAY:
+                payPriority = priority;
+                break;
+            case EXIT:
+                exitPriority = priority;
+                break;
+            case SPLASH_ADV:
+                splashAdvPriority = priority;
+                break;
+            case VIDEO_ADV:
+                videoAdvPriority = priority;
+                break;
+            case INTER_ADV:
+                interAdvPriority = priority;
+                break;
+            case BANNER_ADV:
+                bannerAdvPriority = priority;
+                break;
+            case URL_ADV:
+                urlAdvPriority = priority;
+                break;
+            case EMBEDDED_ADV:
+                embeddedAdvPriority = priority;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown priority kind: " + kind);
+        }
+    }
 }
